When a doctor backs out of step 4 of prescription signing, the whole flow disappears. The step 3 sheet has already been closed by then, so a stray tap outside the token sheet or a press of back means starting again from the beginning. Cancelling step 4 before sign has been tapped should bring the doctor back to the step 3 sheet they just confirmed, with its contents as they were. Confirming step 3 again should open a fresh step 4. Once sign has been tapped, cancelling step 4 should simply close it, as it does today.

In onClick, the first thing that happens is dialog.dismiss() on the step 3 sheet held in the property. A new BottomSheetDialog for step 4 is then built, filled and shown. Nothing is registered for the case where the user cancels that new sheet, so a cancel closes step 4 while step 3 is already gone. For a step that asks for a token, which the user may have to fetch from somewhere else, that is an easy way to lose the flow.

The step 3 sheet does not have to be rebuilt to bring it back. A dismissed Dialog keeps its content view, and calling show() on the same instance presents it again. This class already holds that instance, so it has all it needs. Inflating a new step 3 here would mean duplicating setup that belongs to whoever built that sheet, and the state of its views would be lost. Keeping step 3 open underneath step 4 would also avoid the loss, but it would stack two sheets and two dimmed backgrounds, and something would then have to close step 3 after a successful signature.

The right hook is the cancel listener, not the dismiss listener. Back, a tap outside and dragging the sheet down all end in cancel(), whereas code that closes the sheet with dismiss() does not trigger it. SignClickListener receives the step 4 sheet so that it can close it itself, and a dismiss listener would reopen step 3 after every successful signature.

Cancel alone is not quite enough, because the user can also cancel after tapping sign. SignClickListener probably starts a request at that point, and offering step 3 again while it is running would invite a second signature. So I record in a local signTapped that the button has been pressed, and the cancel listener returns to step 3 only while that is false. This also covers the possibility that SignClickListener closes the sheet through cancel(). The cost is that a user whose token is rejected and who then cancels leaves the flow, exactly as happens now. To set the flag, the button gets a small lambda that forwards the same view to the same SignClickListener, built with the same arguments.

Both sheets are now needed in one method, and the local named dialog shadows the property. I rename the local to step4Dialog, so that dialog always means the step 3 sheet. The comment explaining the shadowing would become false and has to go, and the header comment needs to describe the way back and the forwarding. The constructor keeps its six parameters in the same order, so the existing construction with dialog, context, user, prescription, slot and listener still compiles.

Take a user who confirms step 3 and presses back with an empty token field. At present step 4 closes and no sheet remains. With the new behaviour signTapped is false, so returnToStep3 shows the earlier sheet. If the user instead taps sign and then presses back, signTapped is true and step 4 just closes, the same result as now.

Android delivers the cancel callback through a message, so it can run slightly after the key press or tap. If the activity has begun finishing in between, showing a dialog on it can fail with a bad window token, so returnToStep3 checks isFinishing first. Confirming step 3 a second time runs onClick again and creates a new sheet with its own signTapped, so an earlier attempt cannot influence it. Text typed into the abandoned token field is not carried over, which suits a value that may be short-lived.

A test should confirm step 3, cancel step 4 and check that the original step 3 instance is showing, then confirm again and find an empty token field. It should also check that cancelling after a sign tap, and calling dismiss() on step 4, both leave step 3 closed. One thing still has to be checked: if the code that creates the step 3 sheet attaches a dismiss listener to it, that listener will now run each time step 3 closes.

@@ -1,9 +1,12 @@
 /*
  * Handles confirmation in step 3 by closing that sheet and opening step 4, which shows an
- * explanatory text and a token field. The sign button of step 4 receives a SignClickListener
- * holding the step 4 root layout, the new sheet, the SignDialogListener, the prescription, the
- * user, the confirmed slot and the token view. This class reads no input itself: all token
- * handling happens in SignClickListener.
+ * explanatory text and a token field. Taps on the sign button of step 4 are forwarded to a
+ * SignClickListener holding the step 4 root layout, the new sheet, the SignDialogListener, the
+ * prescription, the user, the confirmed slot and the token view. This class reads no input
+ * itself: all token handling happens in SignClickListener.
+ *
+ * Cancelling step 4 before sign has been tapped shows the step 3 sheet again. After a tap on sign,
+ * cancelling only closes step 4.
  */
 package app.prescription.sign
 
@@ -38,16 +41,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // This dismisses the step 3 sheet held in the property. The local declared next shadows
-        // it, so every later use of dialog refers to the step 4 sheet.
+        // This dismisses the step 3 sheet held in the property. The instance keeps its views, so
+        // returnToStep3 can show it again later.
         dialog.dismiss()
 
-        val dialog = BottomSheetDialog(context as Activity, 0)
+        val step4Dialog = BottomSheetDialog(context as Activity, 0)
         val inflater: LayoutInflater = context.getLayoutInflater()
         // As in the launchers, sheetView is the temporary FrameLayout that wraps the inflated step
         // 4 layout.
         val sheetView: View = inflater.inflate(R.layout.dialog_prescription_sign_step_4, FrameLayout(context))
-        dialog.setContentView(sheetView)
+        step4Dialog.setContentView(sheetView)
 
         val content = sheetView.findViewById<TextViewPlus>(R.id.dialog_prescription_sign_step_4_content)
         val token = sheetView.findViewById<EditTextEasyView>(R.id.dialog_prescription_sign_step_4_token)
@@ -66,8 +69,29 @@
 
         // The new sheet is handed over so that SignClickListener can close step 4 itself. The
         // token view is passed without being read here.
-        sheetView.findViewById<ButtonApp>(R.id.dialog_prescription_sign_step_4_sign).setOnClickListener(SignClickListener(root, dialog, listener, prescription, user, slot, token))
+        val signListener = SignClickListener(root, step4Dialog, listener, prescription, user, slot, token)
+        var signTapped = false
 
-        dialog.show()
+        sheetView.findViewById<ButtonApp>(R.id.dialog_prescription_sign_step_4_sign).setOnClickListener { button ->
+            signTapped = true
+            signListener.onClick(button)
+        }
+
+        // Back, a tap outside and dragging the sheet down all cancel it, while dismiss() does not
+        // end up here. Once sign has been tapped, step 3 must not offer to sign a second time.
+        step4Dialog.setOnCancelListener {
+            if (!signTapped) {
+                returnToStep3()
+            }
+        }
+
+        step4Dialog.show()
+    }
+
+    private fun returnToStep3() {
+        // The cancel callback arrives through a message, so the activity may be finishing by now.
+        if (!(context as Activity).isFinishing) {
+            dialog.show()
+        }
     }
 }
